In the edit form, one stray character in the credit units field wipes the number to 0, and negative credits are accepted. Invalid input should leave the last valid number alone. Zero should show as an empty field with a hint, so retyping is easy.

The credit units field renders `creditUnits.intValue.toString()`, and `onCreditUnitsChanged` stores `credits ?: 0`. Every string that `toIntOrNull` rejects therefore becomes 0, whether it is a cleared field or a slip of the finger. With 12 in the field, typing a dot sends "12.", and the value drops to 0. "-3" does parse, so it is stored as -3, which makes no sense for credits. `KeyboardType.Number` only suggests a keyboard and does not filter pasted text or other characters.

The helper has to tell an empty string apart from invalid text. Empty still means 0, because the user must be able to clear the field. Anything else is stored only if it parses and is not negative; otherwise the state keeps its value. From 12, the input "12." then leaves 12, "-3" leaves 12, and "2147483648", which is too large for `Int`, also leaves 12 instead of giving 0. "15" gives 15 as before.

Clearing has a second problem: the field immediately shows "0" again. The cursor probably ends up in front of that zero, so typing 3 would send "30". Rendering 0 as an empty string avoids this and lets the placeholder appear. The drawback is that a unit which really has 0 credits also opens with an empty field, so I add supporting text saying that empty is saved as 0. I could hold the raw text in a string state and validate it later, but that needs a second error state and a conversion on save, which is more than this problem calls for.

A test should pin down that "" gives 0, that "1a", "-3" and an overflowing number keep the previous value, and that a valid number replaces it. A UI test should also check that 0 renders as an empty field with the hint, and that the hint disappears once a positive number is entered.

@@ -91,10 +91,16 @@
         OutlinedTextField(
             modifier = Modifier
                 .fillMaxWidth(),
-            value = creditUnits.intValue.toString(),
+            // 0 is shown as an empty field, so a new number is not typed next to a leftover zero.
+            value = if(creditUnits.intValue == 0) "" else creditUnits.intValue.toString(),
             onValueChange = {onCreditUnitsChanged(creditUnits,it)},
             label = { Text(text = "Credit Units") },
             placeholder = { Text(text = "Credit units") },
+            supportingText = {
+                if(creditUnits.intValue == 0){
+                    Text(text = "Saved as 0 when left empty")
+                }
+            },
             keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
             shape = RoundedCornerShape(200.dp)
         )
@@ -180,15 +186,21 @@
 }
 
 /**
- * Text that does not parse as an Int becomes 0: "12" gives 12, while "1a", "" or a number too
- * large for Int give 0.
+ * An empty field counts as 0. Any other text that is not a non-negative Int is ignored, so "1a",
+ * "-3" or a number too large for Int keep the previous value.
  */
 private fun onCreditUnitsChanged(
     creditUnits: MutableIntState,
     value: String
 ) {
+    if(value.isEmpty()){
+        creditUnits.intValue = 0
+        return
+    }
     val credits = value.toIntOrNull()
-    creditUnits.intValue = credits ?: 0
+    if(credits != null && credits >= 0){
+        creditUnits.intValue = credits
+    }
 }
 
 private fun dismissDialog(showDialog: MutableState<Boolean>) {
